On a wide window, such as a tablet or a large phone held sideways, the train results still appear as one column. Each train is stretched across the whole width and few fit on screen, which makes comparing departures slow. Show the trains two abreast whenever each can have at least 360dp of window width, never more than two, reading left to right and then down in the order they arrive. Narrower windows keep the single column, and a lone train keeps the full width. The layout should also follow a change of window width while the screen is open.

The list is wired up in onViewCreated with a LinearLayoutManager built from nothing but the context. That manager places one row under another whatever the width of the window, so the number of trains side by side is always one. Nothing in showResultList changes that either, because it only hands the list to the adapter.

On an upright phone this is right. On an 800dp tablet window each train is spread over all 800dp, and the height of the screen alone decides how many can be compared. The traveller is choosing between trains here, so seeing more of them at once is the point of the screen, and the spare width is the obvious place to find that room.

GridLayoutManager suits this well. It comes from the same support library package as the manager in use, it extends LinearLayoutManager, and with one span it lays items out as a plain vertical list. With its default vertical orientation it fills each row from left to right before moving down, so whatever order the presenter sends remains the reading order. The adapter is attached exactly as before and needs no knowledge of columns.

I considered deciding by orientation, with two columns in landscape and one in portrait. That gets both ends wrong: a small phone on its side can be only 640dp wide, which gives 320dp per train, while an upright tablet at 800dp has room for two. Width is the real criterion. Configuration offers screenWidthDp, which describes the space available to the app, so split screen on a tablet should be handled by the same rule. A resource value per screen size would also work, but it would spread one small rule over several files.

The rule is an integer division of the width by 360, capped at two. I pick 360dp because it is a common width for an upright phone, so a column is never narrower than a screen the rows probably already have to cope with. The cap stops a very wide window from breaking the list into three or four narrow strips, where following the order of departures becomes harder. The row layout itself still has to be checked: it should fill the width it is given and not carry a fixed one.

The number of trains matters as well. With a single result, two columns would leave that train in the left half beside an empty right half, which looks like something failed to load. So the column count is also limited by the number of results. An empty list would push the value to zero, and setSpanCount throws for anything below one, so the final value is raised to at least one. The same floor covers a window under 360dp, where the division gives zero.

Some values make this concrete. With twelve trains in a 411dp window, there is one column today; the new rule computes 411 / 360 = 1 and also gives one. With twelve trains at 800dp, today's answer is still one, while the new one is two, leaving roughly 400dp for each train. At 1280dp the division gives three and the cap brings it down to two. At 800dp with one train, the result count brings it back to one. The switch happens exactly at 720dp, since 719 / 360 is still one.

The result count has to be remembered in the fragment, because columns are also chosen at moments when no list is being delivered. The adapter and its items are kept when the view is built again, so the count has to live equally long; an instance field does that. When the traveller comes back to the same fragment instance, onViewCreated can then choose two columns straight away without waiting for a fresh list. A brand new instance has a count of zero, starts with one column and settles when showResultList runs.

Changes of width while the screen is open need separate care. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the outcome to depend on how the activity is declared, so I handle both. In the second case I use the configuration passed in, and I skip the work if there is no view, because the next onViewCreated chooses its columns anyway. Setting an unchanged span count does nothing, so repeated calls are harmless.

Little else has to move. The way the fragment is created stays as it is, so the navigator that builds it from an optional Boolean carries on unchanged, and what the presenter is told does not change either. The two new numbers deserve names beside the existing argument key, with a comment on the width, since 360 alone would look arbitrary.

Tests should pin down the column count rather than pixels. At a width of 719dp several trains should give a span count of one, and at 720dp two; at 1280dp it should remain two. One train at 800dp should give one, and so should an empty list, without an exception. One further case should deliver several trains at 411dp, pass a configuration of 800dp to onConfigurationChanged and expect the span count to go from one to two.

@@ -7,10 +7,11 @@
 package com.zalnovia.app.presentation.view.train;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 
     private static final String ARG_DEPARTURE = "ARG_DEPARTURE";
 
+    /**
+     * The least window width one column of trains gets, about that of an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * More columns than this would make the order of the trains hard to follow.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     @Inject
     TrainSearchResultPresenter presenter;
 
@@ -43,6 +53,10 @@
     private TextView optionsCount;
     @NonNull
     private TrainsAdapter adapter;
+    @NonNull
+    private GridLayoutManager layoutManager;
+    // Kept as long as the adapter's items, so a view created again starts with the right columns.
+    private int resultCount;
 
     @NonNull
     public static TrainSearchResultFragment getInstance(boolean departure) {
@@ -72,7 +86,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         optionsCount = view.findViewById(R.id.options_count);
         RecyclerView trains = view.findViewById(R.id.rv_trains);
-        trains.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        updateColumns(getResources().getConfiguration());
+        trains.setLayoutManager(layoutManager);
         trains.setAdapter(adapter);
         // A missing flag defaults to true; getInstance always sets it, so the default only matters
         // for an instance created some other way.
@@ -92,8 +108,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity survives the change; a recreated one goes through
+        // onViewCreated. Without a view there is nothing to lay out yet.
+        if (getView() != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Shows as many trains side by side as the window has room for, up to MAX_COLUMNS, but never
+     * more columns than there are trains, so that a lone train keeps the full width.
+     */
+    private void updateColumns(@NonNull Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(Math.min(columnsThatFit, MAX_COLUMNS), resultCount);
+        // The grid rejects a span count below one, which a narrow window or an empty list gives.
+        layoutManager.setSpanCount(Math.max(columns, 1));
+    }
+
+    @Override
     public void showResultList(@NonNull List<TrainSearchResultUI> list) {
+        resultCount = list.size();
         adapter.update(list);
+        updateColumns(getResources().getConfiguration());
     }
 
     @Override
